When a keyword search comes back with no hits, the search panel keeps showing the hits of an earlier keyword, and the retry row never appears. When it does get used, retry ignores the saved city and searches the fixed fallback city. A failed search should clear the stale hits and offer a retry. The retry should search the same city as typing and the search button.

The search panel has a refresh row meant for retrying a keyword search. Today nothing ever makes it visible. The typing watcher, the search button and the row's own click handler only hide it. Apart from dismissing the progress dialog, onGetPoiResult only acts when getAllPoi() is non-empty, and then it hides the row as well. An empty or failed reply falls through and leaves list_01 bound to whatever adapter it had. Because the text watcher sends a new search on every change, those leftover items usually belong to a shorter or different keyword. The user sees them under the new text, and tapping one returns an address that does not match what was typed.

There is a second weakness in the retry handler. The search button and the text watcher both read the saved city through FileUtil.getFile under the key "city", and fall back to 沈阳 only when it is empty. The refresh handler always passes 沈阳, and its comment records that difference. For someone in another city, a retry searches a different city from the search that just failed. I make the retry read the saved city with the same fallback, so one keyword always targets one city. I also rewrite that comment, which would otherwise be false.

In onGetPoiResult I add an else branch for the empty case. It runs only when search_text is not empty, because the user may already have cleared the box before a late reply arrives. The empty branch of the text watcher has by then put the map panel back, and showing a retry row or changing list_01 there would be wrong. When the text is not empty, list_01 gets an empty AddressSelAdapter over a new ArrayList. The touch listener already does the same to clear earlier hits. Then the refresh row becomes visible. A later keystroke still hides the row first thing in onTextChanged, so the row never stays up after the keyword changes. I considered leaving the old hits and only showing the row. But the mismatched hits are the main harm, so clearing them is the point. The comment above the branch is reworded to match.

Edge cases: a non-empty reply behaves exactly as before, hiding the row and replacing the adapter. With an empty box, both the retry handler and the empty-reply branch do nothing new. The row is probably laid out inside or over the search panel; that still has to be checked in the layout. A test should pin down three things. After an empty reply with text present, list_01 has no items and the row is visible. After an empty reply with the box cleared, neither changes. A retry with a saved city sends that city.

An example: the saved city is 大连 and the user types 万达 after 万 returned hits. Today, an empty reply for 万达 leaves the hits for 万 in the list and the row hidden. If the row were tapped, the search would go to 沈阳. With the change, the list is empty, the row shows, and tapping it searches 万达 in 大连. With no saved city, the retry still searches 沈阳, as the other two paths do.

@@ -399,8 +399,8 @@
 				refresh.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Unlike the search button and the text watcher, this retry always
-						// searches the fixed fallback city rather than the saved one.
+						// Like the search button and the text watcher, this retry searches the
+						// saved city, or the fixed fallback city when none is saved.
 						refresh.setVisibility(View.GONE);
 						if (CommonUtils.isEmpty(search_text.getText().toString())){
 							container_02.setVisibility(View.VISIBLE);
@@ -408,8 +408,12 @@
 						}else{
 							container_02.setVisibility(View.GONE);
 							container_01.setVisibility(View.VISIBLE);
+							String city = (String) FileUtil.getFile(SelAddressSearchActivity.this, "city");
+							if (CommonUtils.isEmpty(city)){
+								city = "沈阳";
+							}
 							mPoiSearch.searchInCity((new PoiCitySearchOption())
-									.city("沈阳")
+									.city(city)
 									.keyword(search_text.getText().toString()));
 						}
 					}
@@ -498,13 +502,17 @@
 	OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
-			// Only a non-empty result replaces list_01; an empty one leaves the previous hits on
-			// screen and the refresh row unchanged.
+			// A non-empty result replaces list_01. An empty one clears the hits of the previous
+			// keyword and shows the refresh row, unless the search box has been cleared meanwhile.
 			dismisProgressDialog();
 			if (!CommonUtils.isEmpty(poiResult.getAllPoi())){
 				refresh.setVisibility(View.GONE);
 				AddressSelAdapter adapter = new AddressSelAdapter(poiResult.getAllPoi(), SelAddressSearchActivity.this);
 				list_01.setAdapter(adapter);
+			}else if (!CommonUtils.isEmpty(search_text.getText().toString())){
+				AddressSelAdapter adapter = new AddressSelAdapter(new ArrayList<>(), SelAddressSearchActivity.this);
+				list_01.setAdapter(adapter);
+				refresh.setVisibility(View.VISIBLE);
 			}
 		}
 
